The session secret is read with a blind cast, and whatever the session holds under its key is trusted as a secret. If that attribute holds anything other than a String, every page that renders the secret and every action that checks it fails with a ClassCastException. If it holds a String not in the form this class produces, it is handed out as if it were valid. The session value should be treated as a secret only when it has the exact form this class writes. Anything else should be replaced on render and count as no secret on check, so the console keeps working.

Today getSecret takes the session from request.getSession(true), locks on it, and casts session.getAttribute(SESSION_KEY) straight to String. It generates a new value only when that cast yields null. validateSecret does the same cast on the session from getSession(false) before it even looks at the parameters. Both methods therefore assume that nothing but this class ever writes under SESSION_KEY, and that whatever was written is still one of the 32-character hex strings built from 16 random bytes.

That assumption is the weak point. A session attribute is just a map entry, and it could hold some other object, for example after a session is restored from an unexpected state. In that case the cast throws. Because validateSecret casts before the loop, the exception fires even for a request that carries no secret parameter at all. ChangeManagerAction calls validateSecret with allowMissing true, so for it such a request should simply pass. The content menu and change manager pages call getSecret while rendering, so they would fail outright. A String of the wrong shape does not throw, but it is returned and rendered as though it were a proper secret.

I want one definition of a well-formed secret and both methods to use it. The length is tied to the byte count, so I pull the 16 into a constant, SECRET_BYTES. A well-formed value is then a String of exactly SECRET_BYTES * 2 characters, each one 0 to 9 or a to f, because String.format("%02x", ...) only ever produces lowercase digits. The check lives in a private isWellFormed(Object) that takes the raw attribute, so the instanceof test replaces the unsafe cast in both places.

In getSecret, a stored value that passes the check is returned as before. Anything else, whether null, a foreign object or a malformed string, is overwritten with a fresh value. To avoid writing the generation loop twice I move it into a private newSecret(), which keeps the same byte count, the same SecureRandom and the same formatting. The new value is still stored and returned inside the synchronized block, so concurrent first requests on one session still agree on a single secret. I update the Javadoc, which today says only that the secret is created with the session's first use.

In validateSecret, a stored value that fails the check becomes null. The rest of the method already handles null: a matching parameter makes it return false, and no matching parameter leaves the answer to allowMissing. I add a sentence to its Javadoc saying that a session without a well-formed secret matches no parameter. Treating a malformed string as absent here, rather than comparing against it, keeps the two methods consistent. The next page render replaces such a value anyway, so comparing against it would accept something getSecret would never hand out again.

An alternative would be to catch ClassCastException around each cast. That handles only non-Strings, leaves the malformed-string case open, and scatters the recovery logic. A single predicate shared by both readers is smaller and states the invariant in one place. I leave the parameter loop, the endsWith test on SECRET_FIELD, the public names and the meaning of allowMissing exactly as they are. Callers compile and behave the same whenever the session holds a proper secret or nothing.

Two examples. Suppose the session holds the Integer 42 under SESSION_KEY and the request carries no secret parameter. Today validateSecret(request, path, true) throws ClassCastException; afterwards it returns true, because found stays false and allowMissing is true. The same session passed to getSecret throws today; afterwards it returns a new 32-character lowercase hex string and stores it, replacing the Integer. Now suppose the session holds the String "ABC". Today getSecret returns "ABC"; afterwards it returns a fresh secret, since "ABC" has the wrong length.

A test should pin down several cases. A proper secret survives repeated getSecret calls unchanged. Non-String and malformed values are replaced by a value of length 32 containing only lowercase hex digits. validateSecret returns allowMissing when no secret parameter is present and false when one is present, whatever junk the session holds. Uppercase hex stored in the session should count as malformed, since this class never writes it.

@@ -17,6 +17,7 @@
 
     private static final String SESSION_KEY = CSRFUtils.class.getName() + ".secret";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int SECRET_BYTES = 16;
 
     private CSRFUtils() {
     }
@@ -25,21 +26,19 @@
         return SECRET_FIELD;
     }
 
-    /** The secret of the request's session (created with the session's first use). */
+    /**
+     * The secret of the request's session (created with the session's first use, and replaced
+     * when the session holds anything but a secret of the form this class creates).
+     */
     public static String getSecret(HttpServletRequest request) {
         HttpSession session = request.getSession(true);
         synchronized (session) {
-            String secret = (String) session.getAttribute(SESSION_KEY);
-            if (secret == null) {
-                byte[] bytes = new byte[16];
-                RANDOM.nextBytes(bytes);
-                StringBuilder hex = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    hex.append(String.format("%02x", bytes[i] & 0xff));
-                }
-                secret = hex.toString();
-                session.setAttribute(SESSION_KEY, secret);
+            Object stored = session.getAttribute(SESSION_KEY);
+            if (isWellFormed(stored)) {
+                return (String) stored;
             }
+            String secret = newSecret();
+            session.setAttribute(SESSION_KEY, secret);
             return secret;
         }
     }
@@ -47,11 +46,13 @@
     /**
      * Whether the request carries its session's secret in a parameter whose name ends with the
      * secret field's name. A request with no such parameter passes only when allowMissing is true;
-     * one with a wrong secret never does. page names the requested page.
+     * one with a wrong secret never does. A session without a well-formed secret matches no
+     * parameter. page names the requested page.
      */
     public static boolean validateSecret(HttpServletRequest request, String page, boolean allowMissing) {
         HttpSession session = request.getSession(false);
-        String secret = session == null ? null : (String) session.getAttribute(SESSION_KEY);
+        Object stored = session == null ? null : session.getAttribute(SESSION_KEY);
+        String secret = isWellFormed(stored) ? (String) stored : null;
         boolean found = false;
         for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
@@ -64,4 +65,32 @@
         }
         return found || allowMissing;
     }
+
+    private static String newSecret() {
+        byte[] bytes = new byte[SECRET_BYTES];
+        RANDOM.nextBytes(bytes);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Whether value has the form of a secret made here: two lowercase hex digits per byte. */
+    private static boolean isWellFormed(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        if (s.length() != SECRET_BYTES * 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
